The coupon show-list activity repeats its instrumentation wiring by hand. The class name expression is spelled out in six separate hook calls. onCreate, onRestart, onResume and onStart each write out their own begin hook, super call and end hook. A wrong name or a missing end hook in one of them would be easy to overlook. Please state the reported name and the begin/end ordering once each, and correct the comments that describe the pattern, since onStop has no end hook. The hooks called, their arguments and their order must stay exactly as they are.

The activity reports to instrumentation from six methods: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each of them passes ShowListCouponActivity::class.java.name, so the same expression stands in six calls. Nothing ties these copies together. If someone pastes one of these methods from another screen and forgets to change the class, the code still compiles and the measurement goes to the wrong screen.

The second repetition is the shape of the calls. onRestart, onResume and onStart each call a begin hook with the class name, then super, then an end hook without arguments. onCreate has the same shape, but it is harder to see, because startTracing stands at the top of the method and activityCreateEndIns at the very bottom, with the whole screen setup in between. Anyone who adds setup code has to know that the last line must remain last.

The comments do not quite match the code either. The KDoc above onRestart says that the lifecycle overrides below it all have a begin hook before super and an end hook after it, and the file header makes a similar claim. onStop does not fit: it calls activityStopped, then super.onStop(), and nothing follows. I want the description to be true once the pattern has a single home.

For the name, I put one private value, TRACE_NAME, in a private companion object and initialise it with the expression that is used today. It cannot be a const, because the class name is not a compile-time constant in Kotlin, so a plain val is right. The resulting string is the same fully qualified class name, so whatever groups measurements by that name receives the same key as before.

For the ordering, I add a small private function, traced, which takes a begin hook, an end hook and the callback. It calls begin with TRACE_NAME, then the callback, then end. A separate helper for each lifecycle method would only move the repetition. A lambda for each hook suits these calls, because the hooks come from different places: three of the four begin hooks are called on NBSTraceEngine or NBSAppInstrumentation, while the one in onStart goes through NBSApplicationStateMonitor.getInstance(). With lambdas, getInstance() is still evaluated at the moment the hook runs.

I make traced inline for two reasons. The super calls move into a lambda, and with an inline function the compiler places that lambda's body directly in the override, so no synthetic accessor is needed to reach the super method. It also means that these callbacks allocate no function objects and gain no extra stack frame, which matters a little for code whose only job is to measure the span around super.

onCreate needs one more step. If its whole body went into the lambda, every line of the setup would be indented one level deeper and the method would be no easier to read. Instead, the code after super.onCreate becomes a private method, setUpScreen, which takes savedInstanceState because the setup probably still needs it to tell a fresh start from a recreation. onCreate then contains only the traced call, with super.onCreate followed by setUpScreen inside it. The end hook is named next to the begin hook, so setup code added later falls inside the measured span without anyone having to think about it.

Two methods stay outside traced on purpose. onKeyDown has a single hook, which also takes the key code, and it returns the value from super. onStop has a begin hook but no end hook. I could give the end parameter an empty default for onStop, but that would make a forgotten end hook compile silently, which is the very mistake I want to make harder. Both methods simply use TRACE_NAME, and onStop gets a short comment that says why it differs.

Take onResume as an example. At present it calls activityResumeBeginIns with the fully qualified class name, then super.onResume(), then activityResumeEndIns(). Under the new lines, traced calls the begin lambda with TRACE_NAME, which holds the same string, then runs super.onResume(), then the end lambda, so the three calls and the one argument are the same. For a back press, where keyCode is 4, onKeyDownAction receives 4 and the class name both before and after, and the method still returns what super.onKeyDown returns.

The failure case deserves care. If super.onStart() throws today, activityStartEndIns() is never reached, because there is no try/finally. A finally block in traced would look tidy, but it would report a completed start for a callback that failed, and that would be a change in behaviour. I therefore keep the plain sequence and say so in the KDoc of traced. The same holds for onCreate: an exception from super.onCreate or from the setup still skips activityCreateEndIns().

Nothing changes for callers. The new members are all private, and the overrides keep their names, parameters and return types. ShowListCouponActivityTest opens the activity with "t901" and with "nope", and both cases go through the same onCreate sequence as before. If a test is added for this, it should record the hook calls and pin their order around super for create, restart, resume and start, check that every hook taking a name receives the same class name, and check that a stop produces only the activityStopped call.

@@ -3,8 +3,9 @@
  * "LoginRouteInterceptor" is attached to that route. onCreate inflates a layout that holds a title
  * bar and a container, takes the title from the intent's "title" extra, and places a
  * ShowListCouponFragment in the container, handing it the same extras. The activity has no
- * presenter of its own, so all loading happens in the fragment. The remaining lifecycle overrides
- * only bracket their super calls with instrumentation begin and end hooks.
+ * presenter of its own, so all loading happens in the fragment. The lifecycle overrides report to
+ * instrumentation under one shared name, and those that have an end hook run their super call
+ * between the begin and end hooks.
  */
 package com.welrazo.piaoxingqiu.show.view.showcoupon.view
 
@@ -28,6 +29,11 @@
 @Route(value = ["coupon_show_list"], interceptors = ["LoginRouteInterceptor"])
 @NBSInstrumented
 class ShowListCouponActivity : NMWActivity<BasePresenter2<ICommonView, IBaseModel>>(), ICommonView {
+    private companion object {
+        /** The class name that every instrumentation hook of this screen reports. */
+        private val TRACE_NAME: String = ShowListCouponActivity::class.java.name
+    }
+
     private lateinit var binding: ActivityShowSpecificListBinding
 
     override fun getScreenEnum(): MTLScreenEnum? {
@@ -43,10 +49,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate and ends at the end of this method, so the measured
-        // span covers the whole screen setup.
-        NBSTraceEngine.startTracing(ShowListCouponActivity::class.java.name)
-        super.onCreate(savedInstanceState)
+        // Tracing starts before super.onCreate and ends after setUpScreen, so the measured span
+        // covers the whole screen setup.
+        traced(
+            begin = { NBSTraceEngine.startTracing(it) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) {
+            super.onCreate(savedInstanceState)
+            setUpScreen(savedInstanceState)
+        }
+    }
+
+    private fun setUpScreen(savedInstanceState: Bundle?) {
         binding = ActivityShowSpecificListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setOnLeftListener {
@@ -64,7 +78,6 @@
             supportFragmentManager.beginTransaction()
                 .add(binding.container.id, ShowListCouponFragment.newInstance(intent.extras)).commitAllowingStateLoss()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun initView() {
@@ -78,34 +91,38 @@
      * is unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ShowListCouponActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * The lifecycle overrides below keep one pattern: a begin hook before super and an end hook
-     * after it, so each measurement spans the platform callback.
+     * Runs [callback] between the [begin] and [end] hooks, so each measurement spans the platform
+     * callback. [begin] receives [TRACE_NAME]. If [callback] throws, [end] is not called.
      */
-    override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ShowListCouponActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+    private inline fun traced(begin: (String) -> Unit, end: () -> Unit, callback: () -> Unit) {
+        begin(TRACE_NAME)
+        callback()
+        end()
     }
 
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ShowListCouponActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onRestart() = traced(
+        begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+        end = { NBSAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ShowListCouponActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    override fun onResume() = traced(
+        begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+        end = { NBSAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
+
+    override fun onStart() = traced(
+        begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = { NBSAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ShowListCouponActivity::class.java.name)
+        // Stopping has no end hook, so this override does not go through traced.
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 }
